When a download test times out waiting for a row to reach a status, the failure only says "timed out waiting for gone.txt at 400". It does not say whether the row was missing, stuck at another status, or whether the list had loaded at all. Timeout failures should report what the list actually held, so a stuck download can be diagnosed from the failure message alone.

Almost every test in this class waits through the `await` helper. It idles the main looper, checks a `Condition`, sleeps 20 ms and gives up after 10 s. The only thing it can report is the `what` label: "timed out waiting for " + what. For `awaitStatus` that label is the title and the wanted status. For the mobile-data wait in `download` it is just "the mobile-data question". At the moment of timeout, the state the condition was checking is thrown away. Yet that state is exactly what separates the likely causes. The row may never have appeared (`status` returned -1). It may be stuck at 192 because the server held the transfer. It may have failed to 400 instead of finishing. Or the list may not be loaded at all.

I want timeout messages to carry a snapshot of the list. I don't want to put a `describe` method on `Condition`, because that would force every anonymous `Condition` in the file to implement it. Instead I add a small `State` interface and a three-argument `await` that takes one, possibly null. The existing two-argument `await` forwards with null, so all the other waits keep their current message unchanged. That covers the first-half wait, the renamed-row and second-download waits, the category-list wait, the folder picker and the offline list. The snapshot is taken only once, when the deadline has passed, so polling costs nothing extra.

The snapshot itself comes from a helper next to `awaitStatus`. It reads `listPage().downloadList` the same way `row` does. If the list is null it says "the list is not loaded". An empty list shows as "[]". Otherwise it lists each row as title=status, separated by commas. `awaitStatus` and the mobile-data wait inside `download` both pass this state, because both poll `status(title)`. Their conditions and labels stay exactly as they are, so no test's pass or fail behaviour changes. Only the text of the `AssertionError` gets longer.

Take the 404 test. Suppose the retry in `tapRow("gone.txt")` left the row at 192 and the wait for 400 ran out. Today the failure reads "timed out waiting for gone.txt at 400". With the change it reads "timed out waiting for gone.txt at 400; rows: [gone.txt=192]". Now suppose `download("/files/notes.txt", "notes.txt")` never sees 196 because the confirm click did not add a row. The message becomes "timed out waiting for the mobile-data question; rows: []", which points straight at the missing row rather than at a slow transfer.

One edge case matters: the description runs on the test thread right after an `idle()`, the same as the condition check, so reading the list there is as safe as `row` already is. Existing comments stay true. The 10 s limit, the 20 ms sleep and the idle-before-check order are all untouched. Only the new overload needs its own comment.

@@ -117,8 +117,18 @@
         boolean holds();
     }
 
+    /** what a timed-out wait was looking at, added to its failure message */
+    private interface State {
+        String describe();
+    }
+
     /** runs the main looper until the condition holds (the downloads run on other threads) */
     private static void await(String what, Condition condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /** as above; on timeout the message also carries state's description, when state is given */
+    private static void await(String what, Condition condition, State state) throws InterruptedException {
         // Gives up after 10 s. Each round idles the main looper first, so results that worker
         // threads posted are applied before the condition is checked, then sleeps 20 ms to let
         // those threads progress.
@@ -129,7 +139,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : "; rows: " + state.describe()));
             }
             Thread.sleep(20);
         }
@@ -205,7 +216,7 @@
             public boolean holds() {
                 return status(title) == 196;
             }
-        });
+        }, rowsState());
         clickOk(activity);
     }
 
@@ -214,7 +225,27 @@
             public boolean holds() {
                 return status(title) == status;
             }
-        });
+        }, rowsState());
+    }
+
+    /** every row of the list as title=status, or why there are none, for a timeout message */
+    private State rowsState() {
+        return new State() {
+            public String describe() {
+                List<DownloadBean> list = listPage().downloadList;
+                if (list == null) {
+                    return "the list is not loaded";
+                }
+                StringBuilder rows = new StringBuilder();
+                for (DownloadBean bean : list) {
+                    if (rows.length() > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(bean.getTitle()).append('=').append(bean.getStatus());
+                }
+                return "[" + rows + "]";
+            }
+        };
     }
 
     /** the row the list's adapter draws for this download */
